Signing in by OTP depends on the advertising ID lookup, and that is fragile. When Google Play services is missing, needs an update or cannot be reached, the lookup throws and sendOtp or acceptOtp fails with that exception, although a replacement ID exists for this situation. The ID can also change between requesting a code and entering it, so a correct code may be refused. Requesting a code should work without an advertising ID. A resend and the code check should present the same device ID as the request they belong to, whichever AccountUseCase instance handles them.

The device ID sent with OTP calls is built in getDeviceId(), which appends the advertising ID, or fallbackDeviceId when that ID is null, and then a fixed suffix. The elvis operator only covers a null id. AdvertisingIdClient.getAdvertisingIdInfo() mostly reports trouble in another way: it throws IOException when the connection to Google Play services fails, GooglePlayServicesNotAvailableException when the services are absent, and GooglePlayServicesRepairableException when they need an update or enabling. In those three cases the fallback is never reached, and the exception leaves getDeviceId() and then sendOtp or acceptOtp.

The second problem is stability. The comment in getDeviceId() says the ID stays the same between sendOtp and acceptOtp, but each of them calls getDeviceId() afresh. The user can reset the advertising ID between the two calls. Once lookup failures lead to the fallback, a lookup that fails once and then succeeds would also produce two different IDs. Catching the exceptions alone would therefore turn a visible failure into a code that is probably refused, because the server receives the device ID with both calls and presumably compares them. The two problems have to be solved together.

For the lookup I want a small private function that returns the advertising ID or null, so that the existing elvis expression keeps its meaning. It catches exactly the three exceptions above. I do not catch Exception, because getAdvertisingIdInfo() also throws IllegalStateException when it is called on the main thread. That is a mistake in the calling code, and a silent timestamp would hide it. Whether the view models call these functions off the main thread still has to be checked, but this change does not alter the behaviour there.

For stability, sendOtp should remember the device ID it used, and acceptOtp should send that one. Calling getDeviceId() again in acceptOtp cannot guarantee equality, however carefully the lookup is written. Fixing the ID once for the whole process would also give equality, but it would change what every caller of the public getDeviceId() receives after an advertising ID reset. Keeping the memory to the OTP exchange is narrower, and getDeviceId() still returns a fresh value each time.

The remembered value needs the right home. PhoneLoginViewModel calls sendOtp, while EnterOtpViewModel calls acceptOtp and also sendOtp for a resend. Whether both hold the same AccountUseCase depends on how the dependency injection scopes it, and an instance field would quietly fail if each view model got its own. The same weakness already applies to fallbackDeviceId, which is taken from the clock once per instance. I put both values in a private companion object, so they hold for the process whatever the scoping is. The remembered ID is marked @Volatile because the two calls may run on different threads.

A resend repeats an earlier request, so it should carry the same ID when one is remembered, and otherwise look one up. A first request always looks the ID up. The ID is stored only when the result is a success. Suppose a first request succeeds with one ID and a later request with another ID fails: the user may still type the first code, and acceptOtp must then present the first ID.

After a successful acceptOtp the remembered ID has done its work, so I clear it once the user and the access token are saved. A wrong code or any other failure leaves it in place, so another try with the right code still uses the matching ID. If nothing is remembered, for instance because the process was restarted in between, acceptOtp falls back to getDeviceId() as it does now. With a working advertising ID that normally gives the same value. With the timestamp fallback it does not, so the user needs a new code. Surviving a restart would need a new stored preference, and I leave that out.

Take a device without Google Play services. Today sendOtp ends in GooglePlayServicesNotAvailableException while the device ID argument is being evaluated, so no request is made. With the change, the lookup gives null, and if the fallback is 1700000000000, the request carries 1700000000000 followed by the suffix. The following acceptOtp sends the identical string.

Now take a device whose advertising ID is a1 when the code is requested and b2 after a reset, just before the code is entered. Today sendOtp sends a1 plus the suffix and acceptOtp sends b2 plus the suffix. With the change, both send a1 plus the suffix, and so does a resend made after the reset. When the advertising ID is available and constant, the values sent are the same as before.

Tests should make the lookup throw each of the three exceptions and check that sendOtp still reaches the API with a non-empty device ID. They should also change the advertising ID between sendOtp and acceptOtp, using two AccountUseCase instances, and compare the IDs the API receives. A failed second request followed by acceptOtp should show the ID of the first one. Since the remembered value is shared by the process, each test has to start with a fresh first request rather than a resend.

@@ -23,6 +23,9 @@
 import preferences.UserPreferences
 import app.analytics.EventDispatcher
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
+import java.io.IOException
 import java.util.Locale
 
 class AccountUseCase(
@@ -50,13 +53,35 @@
         googleSignInClient = GoogleSignIn.getClient(app, gso)
     }
 
-    private val fallbackDeviceId = System.currentTimeMillis()
+    // Shared by all instances, because the code may be requested through one instance
+    // and accepted through another.
+    private companion object {
+        val fallbackDeviceId = System.currentTimeMillis()
+
+        // The device ID of the last successful OTP request, until its code is accepted.
+        @Volatile
+        var otpDeviceId: String? = null
+    }
+
+    // Returns null when Google Play services cannot provide the advertising ID.
+    // IllegalStateException is not caught: it means a call from the main thread.
+    private fun readAdvertisingId(): String? = try {
+        AdvertisingIdClient.getAdvertisingIdInfo(app).id
+    } catch (e: IOException) {
+        // The connection to Google Play services failed.
+        null
+    } catch (e: GooglePlayServicesNotAvailableException) {
+        null
+    } catch (e: GooglePlayServicesRepairableException) {
+        // Google Play services has to be updated or enabled first.
+        null
+    }
 
     @SuppressLint("HardwareIds")
     fun getDeviceId(): String = StringBuilder().apply {
-        // When no advertising ID is available, the time this use case was made is used instead, so
-        // the ID stays the same between sendOtp and acceptOtp.
-        append(AdvertisingIdClient.getAdvertisingIdInfo(app).id ?: fallbackDeviceId)
+        // When no advertising ID is available, a time that is fixed for the whole process is used
+        // instead. The result can still change between calls, see otpDeviceId.
+        append(readAdvertisingId() ?: fallbackDeviceId)
         append("_com.talroren.networking")
     }.toString()
 
@@ -78,23 +103,31 @@
 
         Logger.log("Send otp to $phone")
 
-        return api.sendLoginOtp(
+        // A resend keeps the device ID of the request it repeats.
+        val deviceId = otpDeviceId.takeIf { resend } ?: getDeviceId()
+        val result = api.sendLoginOtp(
             phoneNumber = phone,
             countryCode = countryCode.lowercase(Locale.ROOT),
-            deviceId = getDeviceId(),
+            deviceId = deviceId,
             isResend = resend
-        ).toOperationResult()
+        )
+        // After a failed request the previous code may still be entered, so its device ID is kept.
+        if (result.isSuccess()) otpDeviceId = deviceId
+        return result.toOperationResult()
     }
 
     suspend fun acceptOtp(otp: String, token: String): OperationResult {
         if (!networkManager.isConnected()) return OperationResult.OperationError("No connection")
 
-        val result = api.acceptOtp(otp, getDeviceId(), token)
+        // The code is checked with the device ID it was requested with.
+        val result = api.acceptOtp(otp, otpDeviceId ?: getDeviceId(), token)
         if (result.isSuccess()) {
             val response: LoginResponse = result.asSuccess().value
             prefs.saveUser(response.data)
             // A missing token is stored as an empty string.
             prefs.saveAccessToken(response.accessToken ?: "")
+            // The next login looks the device ID up again.
+            otpDeviceId = null
             return result.toOperationResult()
         }
 
